The HSB constructor of the colorize filter takes any float values without checking them. A NaN or infinite brightness, a NaN saturation, or a negative brightness silently gives a filter that feeds NaN or nonsense into the colour conversion for every pixel. A very large brightness leaves black pixels as NaN. A black colour only works because dividing by zero happens to produce infinity.

Invalid components should be rejected with a clear IllegalArgumentException when the filter is built. Zero brightness should deliberately turn visible pixels black. No pixel should ever reach the colour conversion with a NaN brightness.

The filter reduces its colour to a hue, a saturation and a `threshold` derived from the colour's brightness as (b - 0.5) / b. `filterRGB` divides each pixel's brightness by 1 - threshold, which is 0.5 / b, so the pixel brightness is scaled by 2b. It then clamps the result with `b > 1` and `b < 0`. The `Color`/`int` constructor always gets b between 0 and 1 from `ColorUtil.rgbToHsbComponents`. The three-float constructor accepts anything at all.

That gap causes several problems. With brightness NaN, `threshold` is NaN, every divided pixel brightness is NaN, and both clamp comparisons are false for NaN. NaN therefore goes straight into `ColorUtil.hsbToRgb`, and the output is whatever that conversion makes of it. A NaN saturation or a NaN or infinite hue reaches the same call unchecked. An infinite brightness gives Infinity / Infinity, which is NaN again. A negative brightness such as -1 gives a threshold of 1.5 and a negative divisor, so the filter quietly blackens everything instead of saying the input makes no sense. A very large but finite brightness such as 1e8f makes (b - 0.5f) / b round to exactly 1.0f, so 1 - threshold is 0. Bright pixels then become Infinity and clamp to 1, but a black pixel becomes 0 / 0 = NaN and slips past the clamps.

Brightness 0 is the case the code never names. A black `Color` gives -0.5 / 0, which is negative infinity. 1 - threshold is then positive infinity, and every pixel brightness divided by it is 0, so the result is black. That is the right answer, but it comes from IEEE arithmetic by accident. The comment above the calculation suggests nothing of the kind.

I want three things. First, the float constructor rejects bad components up front with an `IllegalArgumentException` that names the component and its value. The hue must be finite, since HSB hue wraps and any finite value is meaningful. Saturation must lie between 0 and 1. Brightness must be finite and not negative. I deliberately keep brightness above 1 legal, because it means "scale by more than 2" and some caller may rely on that. For the range checks I write `!(x >= 0 && x <= 1)` rather than `x < 0 || x > 1`, so NaN is caught by the same test.

Second, both constructors compute the threshold through one small private static helper. The helper returns negative infinity for brightness 0 and uses the existing formula otherwise, so the zero case is spelled out in one place. I considered replacing `threshold` with a plain scale factor of 2b. That would remove the division entirely, but it could shift rounding for ordinary colours by a unit in some pixels, and nothing asks for that. Keeping the formula keeps every current result identical. Because -0.0f == 0 is true, a negative zero brightness also maps to negative infinity. Negative zero passes validation as non-negative, so black stays black there too.

Third, the lower clamp in `filterRGB` becomes `!(b >= 0)`. This catches the 0 / 0 NaN from a huge brightness and any other NaN that could still arise. A value of -0.0 still compares as >= 0 and behaves as before. I update the clamp comment to say that NaN counts as 0. I also extend the explanatory comment in the `int` constructor to cover the black case.

Some examples. With `new ColorizeFilter(Color.red)`, b is 1, the threshold is 0.5 and the divisor is 0.5, both today and afterwards. A pixel of brightness 0.4 becomes 0.8, so the existing test expectations do not move. With `new ColorizeFilter(0f, 0f, Float.NaN)`, construction succeeds today and every pixel gets a NaN brightness. Afterwards the constructor throws "brightness must be finite and not negative: NaN". With `new ColorizeFilter(0f, 0f, 1e8f)`, a black opaque pixel today reaches the conversion with NaN. Afterwards it gets brightness 0 and comes out black with its alpha kept.

Tests should cover several cases. A black `Color` should produce opaque black pixels and keep fully transparent pixels at 0. Each invalid float input should throw: NaN hue, infinite hue, saturation -0.1 and 1.1, NaN saturation, brightness -1, NaN brightness and infinite brightness. A brightness above 1, such as 2, should still construct and brighten pixels. Brightness 1e8f should map a black pixel to black rather than to something unpredictable.

@@ -39,14 +39,31 @@
     saturation = hsb[1];
     float b = hsb[2];
     // filterRGB divides by 1 - threshold = 0.5 / b, which multiplies pixel brightness by 2b. So b
-    // = 0.75 gives 1.5, and b = 0.5 leaves it unchanged.
-    threshold = (b - 0.5f) / b;        
+    // = 0.75 gives 1.5, b = 0.5 leaves it unchanged, and a black colour (b = 0) turns every
+    // visible pixel black.
+    threshold = thresholdFor(b);
   }
   
+  /**
+   * Creates a new colorize filter from HSB components. The hue may be any finite value, the
+   * saturation must lie between 0 and 1, and the brightness must be finite and not negative.
+   * A brightness above 1 scales pixel brightness by more than 2.
+   *
+   * @throws IllegalArgumentException if a component is NaN, infinite or out of range
+   */
   public ColorizeFilter(float hue, float saturation, float brightness) {
+    if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+      throw new IllegalArgumentException("hue must be finite: " + hue);
+    }
+    if (!(saturation >= 0 && saturation <= 1)) {
+      throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+    }
+    if (!(brightness >= 0) || Float.isInfinite(brightness)) {
+      throw new IllegalArgumentException("brightness must be finite and not negative: " + brightness);
+    }
     this.hue = hue;
     this.saturation = saturation;
-    threshold = (brightness - 0.5f) / brightness;    
+    threshold = thresholdFor(brightness);
   }
   
 
@@ -70,6 +87,18 @@
   }
 
   /**
+   * Returns the threshold for the given colour brightness, so that filterRGB scales pixel
+   * brightness by twice that value. A brightness of 0 would divide by zero, so it maps to negative
+   * infinity, which makes filterRGB divide by infinity and yield black.
+   */
+  private static float thresholdFor(float brightness) {
+    if (brightness == 0) {
+      return Float.NEGATIVE_INFINITY;
+    }
+    return (brightness - 0.5f) / brightness;
+  }
+
+  /**
    * @see RGBImageFilter#filterRGB(int,int,int)
    */
   public int filterRGB(int x, int y, int rgb) {        
@@ -82,12 +111,13 @@
     hsb = ColorUtil.rgbToHsbComponents((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, hsb);
     float b = hsb[2] / (1 - threshold);
     
-    // Clamp scaled brightness to 0..1.
+    // Clamp scaled brightness to 0..1. A NaN, which a zero pixel brightness divided by a zero
+    // 1 - threshold gives, counts as 0.
     if (b > 1) {
     	b = 1;
     }
 
-    if (b < 0) {
+    if (!(b >= 0)) {
     	b = 0;
     }
 
